When a voice message is uploaded chunk by chunk, the sending code never learns whether the upload worked. The server's answer or error on the upload stream is only logged. After a stream fails, the remaining chunks are still pushed into the dead stream. If the last chunk never comes, that message's open stream is kept forever, and there is no way to give up on an upload.

Callers need a result for each upload that succeeds or fails with the stream's outcome. Chunks should stop going out once the upload has ended. An in-progress upload should be cancellable. These are needed so that failed messages can be retried or reported instead of silently lost.

Today addMessageChunk is a void method. It looks up a request-side StreamObserver in mUpdateMessageRequestObservers. On the first chunk for an id it opens one with mMessageStubAsync.updateMessageContent, passing a fresh UpdateMessageResponseObserver. It then builds a MessageContentChunk, calls onNext, and on the chunk marked last calls onCompleted and removes the entry. The response observer has three callbacks. onNext logs "Finished streaming to %s", onError logs a warning and onCompleted logs. Nothing else holds a reference to it, so the outcome of the stream goes nowhere. The sender, which elsewhere in the program calls addMessageChunk with incrementing chunk ids and ignores the result, has no way to tell a delivered message from a lost one.

There are two concrete consequences in the present lines. First, a server-side failure in the middle of a message does not stop the sender. For id m1 with chunks 0, 1 and 2, say the call fails after chunk 0. Chunks 1 and 2 still go into messageObserver.onNext, and onCompleted is still called on a stream that is already closed. The only trace is the warning from onError. Second, the map entry is removed only in the `if (last)` branch. A writer that stops before the last chunk leaves a StreamObserver in the map indefinitely, and the file offers nothing to release it.

What I want is for each upload to have a future that settles with the stream's outcome. The natural type is already in use throughout this class: most other RPC methods return a ListenableFuture. So addMessageChunk should return a ListenableFuture<Empty>. Every chunk of one upload returns the same future, which succeeds when the server answers and fails with the stream's Throwable otherwise. Changing the return type from void to a future keeps existing call sites compiling, because they use it as a statement. Guava's SettableFuture is the obvious way to produce that future from callbacks, and it comes from the same package as the ListenableFuture and ListeningExecutorService imports already here.

To carry both the request observer and its future, I replace the map's value type with a small private holder, MessageUpload, which has the two fields. The map keeps its name, since the header comment refers to it by that name. The response observer gets the SettableFuture in its constructor. onNext sets it with the server's Empty, onError calls setException with the throwable, and onCompleted sets a new Empty. That last set is a no-op if onNext already settled the future. It only matters if a server closed the stream OK without a reply, which would otherwise leave the future pending forever. SettableFuture's set, setException and cancel all ignore later calls, so the ordering between server callbacks and a local cancel needs no extra bookkeeping.

The second part is what happens to later chunks once the future has settled. I considered removing the entry in onError so the next chunk opens a fresh stream. That would upload the tail of the audio as if it were a whole message, starting from chunk 1 or later, which is worse than dropping it. So an upload whose stream has ended keeps its entry. Each later chunk checks upload.mResult.isDone(), logs that it is dropping the chunk, and returns the already-settled future without calling onNext. The chunk marked last still removes the entry, exactly as today. A reused id after that still gets a fresh stream, which keeps the behaviour the existing comment describes.

The third part is cancellation, for a writer that gives up partway, such as a recording that is discarded. A new cancelMessageUpload(messageId) removes the entry and cancels the upload's future. It then calls onError on the request observer with a CancellationException, which in the gRPC stub adapter cancels the underlying call. It returns whether an upload was open. The entry is gone, so a later chunk for the same id opens a new stream. That is the right reading if the caller restarts the message. The old future is already cancelled, so a writer that raced the cancel sees isDone and drops its chunk.

Cancellation brings threads into this code. The map is a plain HashMap, and the request-side StreamObserver is not safe for concurrent calls. Until now everything probably ran on the writer's thread. With a cancel that can come from elsewhere, and response callbacks arriving on gRPC's threads, I need locking. The map is guarded by synchronizing on itself around the lookup, the creation, the put and the removal for the last chunk. Sending and cancelling both synchronize on the MessageUpload instance, so onNext, onCompleted and onError on the request side never overlap. The response observer never touches the map. Failures leave the entry in place on purpose, so the callbacks cannot deadlock against a sender holding the map lock.

One cost is that the stream is created inside the map lock. updateMessageContent probably starts the call synchronously, which runs the interceptor and therefore getAuthToken, and that can wait up to three seconds. A first chunk for another message would wait behind it. I accept that to keep lookup-or-create atomic. Otherwise two first chunks for the same id could open two streams. getAuthToken is already synchronized, so concurrent stream starts are serialized anyway.

I also move the removal of the entry for the last chunk into the map-locked section, ahead of sending. The entry goes with the last chunk whether or not the chunk is actually sent. That matters for the failed case, and it also means a cancel that arrives after the last chunk has been handed over finds nothing and returns false. It does not try to cancel a stream that has already been half-closed. Calling onError after onCompleted on a request observer is not allowed, so this ordering matters.

Here is how the examples come out under the new lines. In a clean run for m1, chunks 0, 1 and 2 with last on 2 all go out on one stream, and onCompleted follows chunk 2. The entry is removed while handling chunk 2. All three calls return the same future, which succeeds when the server's Empty arrives. In the failing run where the call errors after chunk 0, the future fails with that error. Chunks 1 and 2 are logged as dropped and not sent, and chunk 2 still removes the entry, so the map does not leak. If the writer instead calls cancelMessageUpload("m1") after chunk 1, it gets true, the future is cancelled, and the call is cancelled. A second cancel returns false.

The comments have to follow the behaviour. The header comment says UpdateMessageResponseObserver only logs how each stream ends, and the observer's own comment says neither success nor onError reaches the sender. Both become false. The map's comment should state its new lifetime rules and its lock. The addMessageChunk comment keeps its m1 example and adds what the returned future means and when chunks are dropped. The comment about content possibly being null stays true: a null content chunk is still sent when the upload is live, and only the size log is skipped.

Nothing changes on the wire. Chunks carry the same id, chunkId, contentChunk and endOfContent fields, in the same order, on the same RPC, and the auth header path is untouched. The only difference the server can see is that chunks after a failure are no longer sent, and that a cancelled upload now produces a cancelled call instead of an abandoned open stream.

A test should pin down a few things with a fake message service. It should check that every chunk of one upload returns the same future and that the future succeeds after the server's reply. When the server fails the call midway, the future should fail with that status and no further chunks should reach the server. The last chunk should clear the entry so the id can be reused. cancelMessageUpload should return true once, then false, and should cancel both the future and the server-side call. A cancel after the last chunk should return false and leave the successful future untouched.

@@ -4,8 +4,8 @@
  * of the four stubs carries a Firebase ID token header, which getAuthToken fetches when the call
  * starts. Most methods fill a nano request object and return the stub's ListenableFuture. Message
  * content goes up through per-message client streams kept in mUpdateMessageRequestObservers and
- * comes back as a blocking iterator. UpdateMessageResponseObserver only logs how each upload
- * stream ends.
+ * comes back as a blocking iterator. UpdateMessageResponseObserver settles a future with how each
+ * upload stream ends, and addMessageChunk hands that future to the sender.
  */
 package com.google.area120.sonic.android.core;
 
@@ -46,6 +46,7 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.protobuf.nano.Empty;
@@ -65,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -315,26 +317,42 @@
   }
 
   /**
-   * Open upload streams keyed by message id: an entry exists from a message's first chunk until
-   * the chunk marked last.
-   */
-  private final Map<String, StreamObserver<MessageContentChunk>> mUpdateMessageRequestObservers =
-      new HashMap<>();
-
-  /**
-   * Sends one chunk on the message's upload stream. The first chunk for an id opens a
-   * client-streaming updateMessageContent call, and later chunks reuse that stream. For example,
-   * calls for id m1 with chunkIds 0, 1 and 2, with last true on 2, send three chunks on one
-   * stream, then close it and drop the map entry; a later call for m1 opens a fresh stream. Chunks
-   * go out in call order, and chunkId is only copied into each chunk.
-   */
-  void addMessageChunk(String messageId, int chunkId, byte[] content, boolean last) {
-    StreamObserver<MessageContentChunk> messageObserver;
-    if (mUpdateMessageRequestObservers.containsKey(messageId)) {
-      messageObserver = mUpdateMessageRequestObservers.get(messageId);
-    } else {
-      messageObserver = mMessageStubAsync.updateMessageContent(new UpdateMessageResponseObserver(messageId));
-      mUpdateMessageRequestObservers.put(messageId, messageObserver);
+   * Open uploads keyed by message id: an entry exists from a message's first chunk until the
+   * chunk marked last, or until cancelMessageUpload drops it. An upload whose stream has already
+   * ended keeps its entry, so the rest of that message's chunks are dropped instead of starting a
+   * new stream partway through the content. The map is locked on itself, since chunks and
+   * cancellations can come from different threads.
+   */
+  private final Map<String, MessageUpload> mUpdateMessageRequestObservers = new HashMap<>();
+
+  /**
+   * Sends one chunk on the message's upload stream and returns the future for that upload. The
+   * first chunk for an id opens a client-streaming updateMessageContent call, and later chunks
+   * reuse that stream and get the same future. For example, calls for id m1 with chunkIds 0, 1 and
+   * 2, with last true on 2, send three chunks on one stream, then close it and drop the map entry;
+   * a later call for m1 opens a fresh stream. Chunks go out in call order, and chunkId is only
+   * copied into each chunk. The future succeeds when the server answers the stream and fails with
+   * the stream's error otherwise; once it has settled, the remaining chunks for the id are not
+   * sent, and the entry is still dropped when the chunk marked last arrives.
+   */
+  ListenableFuture<Empty> addMessageChunk(
+      String messageId, int chunkId, byte[] content, boolean last) {
+    MessageUpload upload;
+    synchronized (mUpdateMessageRequestObservers) {
+      upload = mUpdateMessageRequestObservers.get(messageId);
+      if (upload == null) {
+        SettableFuture<Empty> result = SettableFuture.create();
+        upload = new MessageUpload(
+            mMessageStubAsync.updateMessageContent(
+                new UpdateMessageResponseObserver(messageId, result)),
+            result);
+        mUpdateMessageRequestObservers.put(messageId, upload);
+      }
+      // The entry goes with the last chunk whether or not the chunk is sent, so a reused message
+      // id starts a new stream.
+      if (last) {
+        mUpdateMessageRequestObservers.remove(messageId);
+      }
     }
 
     MessageContentChunk c = new MessageContentChunk();
@@ -348,14 +366,46 @@
       Logger.v(TAG, "Sending chunk of %d bytes to server...", content.length);
     }
 
-    messageObserver.onNext(c);
-
-    // onCompleted half-closes the stream so the server can finish the call. Removing the entry
-    // means a reused message id starts a new stream.
-    if (last) {
-      messageObserver.onCompleted();
-      mUpdateMessageRequestObservers.remove(messageId);
-    }
+    // The request side of a stream is not safe for concurrent use, so sending and cancelling
+    // both hold the upload's lock.
+    synchronized (upload) {
+      if (upload.mResult.isDone()) {
+        Logger.w(TAG, "Upload of %s already ended, dropping chunk %d", messageId, chunkId);
+        return upload.mResult;
+      }
+      upload.mRequestObserver.onNext(c);
+
+      // onCompleted half-closes the stream so the server can finish the call.
+      if (last) {
+        upload.mRequestObserver.onCompleted();
+      }
+    }
+    return upload.mResult;
+  }
+
+  /**
+   * Abandons the open upload for messageId, if there is one: the future that addMessageChunk
+   * returned for it is cancelled, the gRPC call is cancelled, and the entry is dropped, so a later
+   * chunk for the id opens a fresh stream. Returns false when no upload was open, including after
+   * the chunk marked last has been handed over.
+   */
+  boolean cancelMessageUpload(String messageId) {
+    MessageUpload upload;
+    synchronized (mUpdateMessageRequestObservers) {
+      upload = mUpdateMessageRequestObservers.remove(messageId);
+    }
+    if (upload == null) {
+      return false;
+    }
+    Logger.d(TAG, "Cancelling upload of %s", messageId);
+    synchronized (upload) {
+      upload.mResult.cancel(false);
+      // onError on the request side cancels the call; if the stream has already failed this only
+      // repeats the cancellation.
+      upload.mRequestObserver.onError(
+          new CancellationException("Upload of " + messageId + " cancelled"));
+    }
+    return true;
   }
 
   /**
@@ -405,30 +455,52 @@
   }
 
   /**
-   * Receives the server's reply on an upload stream opened by addMessageChunk. It only logs, so
-   * neither success nor onError reaches the code that sent the chunks.
+   * Receives the server's reply on an upload stream opened by addMessageChunk and settles the
+   * upload's future with it: the reply or a clean close succeeds it, and onError fails it with the
+   * stream's error. Once the future is settled, later callbacks leave it as it is.
    */
   private static class UpdateMessageResponseObserver implements StreamObserver<Empty> {
     private static final String TAG = "MessageResponseObserver";
     private final String mMessageId;
-
-    private UpdateMessageResponseObserver(String messageId) {
+    private final SettableFuture<Empty> mResult;
+
+    private UpdateMessageResponseObserver(String messageId, SettableFuture<Empty> result) {
       mMessageId = messageId;
+      mResult = result;
     }
 
     @Override
     public void onNext(Empty emptyNano) {
       Logger.d(TAG, "Finished streaming to %s", mMessageId);
+      mResult.set(emptyNano);
     }
 
     @Override
     public void onError(Throwable throwable) {
       Logger.w(TAG, "Failed to finish message %s", throwable, mMessageId);
+      mResult.setException(throwable);
     }
 
     @Override
     public void onCompleted() {
       Logger.d(TAG, "onCompleted %s", mMessageId);
+      // A clean close without a reply still ends the upload, so the future cannot stay pending.
+      mResult.set(new Empty());
+    }
+  }
+
+  /**
+   * One open upload: the request side of the stream and the future that settles when the server
+   * answers, the stream fails or the upload is cancelled.
+   */
+  private static final class MessageUpload {
+    private final StreamObserver<MessageContentChunk> mRequestObserver;
+    private final SettableFuture<Empty> mResult;
+
+    private MessageUpload(
+        StreamObserver<MessageContentChunk> requestObserver, SettableFuture<Empty> result) {
+      mRequestObserver = requestObserver;
+      mResult = result;
     }
   }
 }
